Numbers read from JSON into plain Java values lose data at the extremes. An integer too long for a long, such as 12345678901234567890, comes back as a rounded Double; 1e400 comes back as Infinity, and 1e-400 as 0L. Identifiers and limits in a config can therefore change silently. An integer written out in digits that a long cannot hold should come back exactly, as a BigInteger, and a number outside the range of a double, large or small, as a BigDecimal. Every other number should keep the type and value it has now, including 3.0 as 3L and 1e30 as a Double.

The number branch makes a single decision today. It takes the Number from the primitive, compares number.doubleValue() with number.longValue(), returns the long when they agree and the double when they do not. That does what it was written for: 3 and 3.0 both become 3L, and 2.5 stays 2.5. The trouble is that Double is the answer for everything that fails the test, and a double is not always able to carry what the JSON said.

Take 12345678901234567890. Its doubleValue is 1.2345678901234567E19. It does not fit in a long, and Gson's lazily parsed number then falls back to the low 64 bits, which gives -6101065172474983726. The two disagree, so the present lines return the Double and the last digits are gone. Under the new lines the same comparison fails, the text is recognised as nothing but digits, and the result is a BigInteger holding 12345678901234567890.

The range of a double causes the other two losses. For 1e400, doubleValue is Infinity, the long test fails, and the caller receives Infinity, which Gson by default refuses to write back out. For 1e-400, doubleValue is 0.0 and longValue is 0, so the equality test passes and a non-zero number comes back as 0L. With the change these become BigDecimal values of 1E+400 and 1E-400.

I keep the existing comparison as the first step instead of replacing it with decimal arithmetic throughout. It already classifies in-range whole numbers well, even above the point where a double stops counting by ones. 9007199254740993 has a rounded doubleValue, but the long on the other side is widened with the same rounding, so the two agree and the exact long is returned. 9223372036854775807 passes in the same way. Keeping the test means these results cannot shift.

The simplest alternative is to return BigDecimal whenever the value is not a long. I reject it because 2.5 would then change type, and callers probably cast or compare ordinary fractions as Double. A softer variant returns BigDecimal whenever the decimal text differs from the double's own text, but that would alter a config value merely written with many decimals. Rounding in the far decimals is what people expect of a fraction; a wrong integer or an infinity is not.

For integers I go by how the number is written. Only an optional minus sign followed by digits counts as an integer to be preserved. 1e30 is mathematically whole, yet scientific notation is normally a statement of magnitude, and it comes back as the Double 1.0E30 now, so it stays that way. This also means I never have to expand an exponent into a long row of digits just to build a BigInteger. The digit check comes before the infinity check, so an integer of four hundred written digits becomes a BigInteger and not a BigDecimal.

Zero needs some care, because it is the one place where the equality test passes for a value that is outside the range of a double. When the double is zero I ask BigDecimal for the sign of the text. A signum of zero means the value really is zero, so 0, 0.0 and -0.0 all still give 0L. Anything else was too small for a double and is returned as the BigDecimal. The extra parse happens only when the double is zero, so other numbers do not pay for it.

A JsonPrimitive can also be built in code around a Double or a Float, and such a number may be NaN or infinite. Its text would then be a word that BigDecimal rejects with a NumberFormatException. After the long test I therefore return doubleValue straight away for those two types. There is nothing more exact to recover from them, and NaN and Infinity come out just as the present branch gives them.

One limit remains on purpose. 1.00000000000000000001 has a doubleValue of 1.0 and a longValue of 1, so it is 1L today and will still be 1L. A fraction finer than a double can express is rounding of the ordinary kind, and the request is about long integers and out-of-range magnitudes. The existing comment says flatly that values with a fraction fail the test, so I word the replacement more carefully.

The visible effect for callers is the type of these rare values. Code that casts such an entry to Double will now meet a BigInteger or a BigDecimal. Both are Number, and the branch already hands out two different types, so reading entries through Number is probably the habit; any direct cast to Double still has to be checked. I state the four possible types in the comments on deserializeValue and deserializePrimitive, and I correct the summary at the top of the file, which mentions only Long and Double.

On structure, I move the decision into a private static helper that takes the Number, with a second small one for the digit check. The branch in deserializePrimitive is already nested two levels deep, and four outcomes with their reasons would bury the boolean and string cases. The public method signatures do not change, and the only new imports are BigDecimal and BigInteger from the standard library.

A test should pin both sides of each boundary. 9223372036854775807 and -9223372036854775808 stay Long, while 9223372036854775808 and -9223372036854775809 become BigInteger with every digit intact. 1e400, -1e400 and 1e-400 give BigDecimal, and 0, 0.0 and -0.0 give 0L. Then 3.0, 2.5 and 1e30 should give 3L, 2.5 and 1.0E30 as they do now, and a primitive built from Double.NaN should still give NaN without throwing. Running a few of these inside a nested array would confirm that children get the same treatment.

@@ -3,7 +3,9 @@
  * numbers, recursing through nested arrays and objects. deserialize is the entry point Gson calls
  * for List<Object>. deserializeValue sends each element by kind to the list, map or primitive
  * helper, and those helpers call back into it for their children. Whole numbers come back as Long
- * rather than as Gson's usual Double.
+ * rather than as Gson's usual Double, or as BigInteger when they are written out in digits that a
+ * long cannot hold. Other numbers come back as Double, or as BigDecimal when they are outside the
+ * range of a double.
  */
 package com.telbevik.keycustomer.net.config;
 
@@ -14,6 +16,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,8 @@
 
     /**
      * JSON null, and any element that is not an array, object or primitive, yields null, so null
-     * entries stay in place inside lists and maps.
+     * entries stay in place inside lists and maps. A number yields a Long, Double, BigInteger or
+     * BigDecimal, so callers that do not know its range should read it as a Number.
      */
     public final Object deserializeValue(JsonElement element) {
         if (element == null) {
@@ -77,6 +82,12 @@
         return map;
     }
 
+    /**
+     * Booleans and strings come back as they are. Numbers come back as Long when they are whole
+     * and fit, and as Double otherwise, except where a Double would lose the value: an integer
+     * written out in more digits than a long can hold is a BigInteger, and a number too large or
+     * too small for a double is a BigDecimal.
+     */
     public final Object deserializePrimitive(JsonElement element) {
         if (element == null) {
             return null;
@@ -90,16 +101,49 @@
                 return jsonPrimitive.getAsString();
             }
             if (jsonPrimitive.isNumber()) {
-                Number number = jsonPrimitive.getAsNumber();
-                // 整数值按 long 返回，避免被解析成 double
-                if (number.doubleValue() == number.longValue()) {
-                    return number.longValue();
-                }
-                // Values with a fraction fail the equality test above and come back as Double, so
-                // 2.5 stays 2.5, while 3.0 passed the test and became 3L.
-                return number.doubleValue();
+                return convertNumber(jsonPrimitive.getAsNumber());
             }
         }
         return null;
     }
+
+    private static Number convertNumber(Number number) {
+        String text = number.toString();
+        double doubleValue = number.doubleValue();
+        // 整数值按 long 返回，避免被解析成 double
+        if (doubleValue == number.longValue()) {
+            // A value too small for a double also looks like zero here, but only a real zero may
+            // become 0L.
+            if (doubleValue == 0 && new BigDecimal(text).signum() != 0) {
+                return new BigDecimal(text);
+            }
+            return number.longValue();
+        }
+        // Numbers built in code from a double have nothing more exact to offer, and the text of
+        // NaN or Infinity cannot be parsed below.
+        if (number instanceof Double || number instanceof Float) {
+            return doubleValue;
+        }
+        if (isPlainInteger(text)) {
+            return new BigInteger(text);
+        }
+        if (Double.isInfinite(doubleValue)) {
+            return new BigDecimal(text);
+        }
+        // Ordinary fractions end up here, so 2.5 stays 2.5, while 3.0 passed the equality test
+        // and became 3L. Large values in scientific notation, such as 1e30, stay Double too.
+        return doubleValue;
+    }
+
+    /** True for an optional minus sign followed only by digits, with no fraction or exponent. */
+    private static boolean isPlainInteger(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
 }
